Dialogs built on the shared dialog base always open and close with the theme's default window animation. A bottom-pinned sheet pops up like a centred alert instead of sliding in from the edge it sits on, and a subclass cannot change that except by overriding the window setup itself. Callers should be able to choose a window animation style through the same fluent setup they already use for margin, bottom placement and cancelability. It must also apply on the very first appearance, not only on later ones. Leaving it unset must keep today's behaviour.

The base class currently exposes three presentation options: margin, showBottom and outCancel. Each is a plain field behind a fluent setter that returns the dialog, and all three are read in onStart. There, after super.onStart(), the code takes the dialog's Window, makes its background transparent and computes the width from the margin. It fixes the height to WRAP_CONTENT, sets Gravity.BOTTOM when showBottom is true and writes the attributes back. Nothing in that path touches the window animation, so the dialog always uses whatever the theme supplies.

That gap is most visible with showBottom. The window is pinned to the bottom edge but still animates in the centred-dialog way, because only gravity, size and background change. Subclasses such as ViewDialog, ImageLookDialog and CustomsDialog only implement setUpLayoutId and convertView. Giving one of them a sliding entrance today means overriding onStart and reaching into the window, which defeats the point of the base class.

The natural shape follows the existing pattern. I will add a private int field annotated @StyleRes, with 0 meaning "not set", and a fluent setter setAnimStyle(@StyleRes int) that stores it and returns this. The setter sits next to setMargin, setShowBottom and setOutCancel. The @StyleRes annotation needs an import from androidx.annotation, which the file already uses for @LayoutRes, so no new dependency comes in. The value is a style resource carrying windowEnterAnimation and windowExitAnimation, which is what Window.setWindowAnimations expects.

The interesting question is where to apply it. The obvious spot is beside the gravity assignment, either through lp.windowAnimations or a call on the window before setAttributes. But in androidx's DialogFragment, super.onStart() is where the dialog is actually shown. Everything the current onStart does happens after the window has already been added. That is fine for size and gravity, because a layout update re-measures and moves the window. The enter animation, however, is chosen when the window appears, so setting it afterwards would probably only affect the exit and every later appearance. The first entrance would still use the theme animation, which is exactly the case a caller cares about.

So I will read getDialog().getWindow() before super.onStart(), apply the animation there, and then call super.onStart(). The rest of the method keeps using the same window variable under the same null check. The dialog object already exists at this point, since the fragment creates it before the view, and the existing code already calls getDialog() in onCreateView without a guard. Moving the lookup up therefore adds no new failure mode. I considered applying the style in onCreateView next to requestWindowFeature, which also runs before show. However, the header comment promises that the fluent setters take effect at the next onStart. Keeping every option inside onStart preserves that promise. It also means a value changed while the dialog is hidden is picked up when it becomes visible again.

The guard matters. setWindowAnimations(0) does not mean "use the default". It replaces the theme's animation with none at all. Applying it only when animStyle != 0 keeps every existing dialog exactly as it is, because no current caller sets the new option and the field starts at 0. For the same reason I will not pick a default slide for showBottom. That would change how existing bottom dialogs look, which nobody asked for.

Two examples. With no call to setAnimStyle, the field is 0, the new block is skipped, and onStart behaves as now. A 1080 px wide screen with margin 16 at density 3 still gets lp.width = 1080 - 2 * 48 = 984, and the window opens with the theme animation. With setShowBottom(true).setAnimStyle(someStyle), the style is set on the window before the dialog is shown, so the first entrance already slides. Then lp.gravity becomes Gravity.BOTTOM and the width is computed from the margin as before. Dismissal uses the exit animation from the same style.

Callers are unaffected in compile terms. ExaminationDataActivity calls dialog.show(supportFragmentManager), and show, the three existing setters and the abstract methods keep their signatures. The setter returns BaseDialog like its siblings, so it chains in any position. The fragment tag and the cancelable handling stay as they are. The header comment describes what onStart does, so it needs a small rewording to mention the animation; otherwise it would become incomplete. The other comments, including the margin example in onStart, remain accurate.

One edge case: animStyle is a plain field like the other three, so it has the same lifetime. If the fragment is recreated from saved state, it goes back to 0 just as margin and showBottom go back to their defaults. That is consistent with the existing options, and fixing retention for all of them is a separate matter. Another: calling setAnimStyle after the dialog is visible takes effect the next time onStart runs, matching the documented behaviour of the other setters.

A test should pin down three things. First, with the option unset, the window's attributes after start keep the theme's windowAnimations value rather than 0. Second, with a style set, the window's windowAnimations equals that resource id once the dialog is showing. Third, the width and gravity results for the existing options are unchanged, for instance 984 for the example above and Gravity.BOTTOM when showBottom is true. A further check that the animation is already set on the window when super.onStart() shows it would guard the ordering, which is the one subtle part of this change.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base: onCreateView inflates the subclass's layout without a title and lets
- * convertView fill it through a DialogViewHolder, and onStart then sizes the window from the
- * margin, optionally pins it to the bottom and applies cancelability. The fluent setters only
- * store values, which take effect at the next onStart, so call them before show.
+ * convertView fill it through a DialogViewHolder, and onStart then sets the window animation,
+ * sizes the window from the margin, optionally pins it to the bottom and applies cancelability.
+ * The fluent setters only store values, which take effect at the next onStart, so call them
+ * before show.
  */
 package com.orhanobut.dialog.base;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,11 @@
      * Cancelable unless setOutCancel(false) is called.
      */
     private boolean outCancel = true;
+    /**
+     * Window animation style resource; 0 keeps the theme's default animation.
+     */
+    @StyleRes
+    private int animStyle;
 
     @LayoutRes
     public abstract int setUpLayoutId();
@@ -51,8 +58,13 @@
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+        // The animation has to be in place before super.onStart() shows the dialog, or the
+        // first entrance still uses the theme's animation.
+        if (window != null && animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
         super.onStart();
-        Window window = getDialog().getWindow();
         if (window != null) {
             // With a transparent window background, only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Window animation style holding windowEnterAnimation and windowExitAnimation, for example
+     * one that slides a bottom dialog in and out; 0 keeps the theme's default.
+     */
+    public BaseDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The simple class name is used as the fragment tag.
         show(manager, getClass().getSimpleName());
